The session declares two maps for temporary login information, one for the login attempt in progress and one keyed by npsn. Nothing can read or write either of them, so code in the session package has no place to park data gathered mid-login, such as which step or terms screen an account reached. Code in the package should be able to store, read, file under an npsn, restore and clear this data. Other code should get read-only views of it. Copies and the JSON text of a session must stay as they are today.

The session object holds everything about the signed-in account: tokens, login type, linked platform ids, the terms list and profile fields. Most persistent fields have a public getter and a package-private setter (serviceId and emailAccountId have neither), so only code in the same package, such as the manager, changes a session. The two temp maps also break that pattern. `tempUserLoginInfo`, a `Map<String, Object>`, and `tempUserLoginInfoForNpsn`, a `Map<Long, Map<String, Object>>`, are declared with a comment saying that copy() skips them and toString() never prints them. Nothing in the class reads or writes them, and with no accessors, no other class can reach them either.

That leaves a real gap. The field types show what they are for. One holds loose key/value data for the login attempt in progress. The other keeps such sets apart per account serial number, so a flow that switches accounts can pick up where a given npsn left off. The manager keeps more than one session object: a current one, a `lastSession`, and an `otpUserSession`. It also moves between them with copy(). The natural home for per-attempt scratch data is the session, but today any such data would have to live somewhere outside it.

I want to follow the class's own split. Writes stay package-private, like every setter here. Reads are public, but they must not hand out the live maps. `getLoginTermsList` already returns its stored list directly, and its comment warns that callers can change the session through it. I don't want to repeat that for maps that only the package should change. The public read methods will therefore return unmodifiable snapshots through a small private static helper. It gives `Collections.emptyMap()` for a null or empty source and otherwise wraps a fresh `HashMap` copy with `Collections.unmodifiableMap`. That needs an import of `java.util.Collections`, next to the existing `HashMap` import.

The obvious alternative is a plain getter and setter for each map, mirroring `setLoginTermsList`. I'm rejecting it because it moves all bookkeeping into the caller. The caller would have to create the maps lazily, decide whether a null value means "remove", and move the in-progress set under an npsn by hand. It would also make the live maps public through the getters. Entry-level operations keep the invariants inside the class that owns the fields.

The read side is four public methods. `getTempUserLoginInfo(String key)` returns the stored value, or null when the map is missing, the key is null, or nothing is stored. `getTempUserLoginInfoMap()` returns a snapshot of the whole in-progress set, never null. `hasTempUserLoginInfoForNpsn(long)` reports whether a set is filed under an npsn. `getTempUserLoginInfoForNpsn(long)` returns a snapshot of that set, empty when there is none. The long keys autobox to `Long` for `containsKey`, `get` and `remove`, which is exactly the key type of the outer map.

On the write side, `putTempUserLoginInfo(key, value)` ignores a null key. It treats a null value as removal, so the map never stores nulls and "absent" and "stored null" cannot be confused. It creates the map on the first real write. `clearTempUserLoginInfo()` drops the in-progress set. `keepTempUserLoginInfoForNpsn(long)` files the in-progress set under the npsn, replacing any older set there, and leaves the in-progress slot null. When there is nothing in progress, it only nulls the slot and leaves an existing set for that npsn alone, so an empty attempt cannot wipe earlier data. `restoreTempUserLoginInfoForNpsn(long)` moves a filed set back into the in-progress slot and returns true. When nothing is filed, it returns false and leaves the in-progress set alone. `removeTempUserLoginInfoForNpsn(long)` drops one filed set, and `clearAllTempUserLoginInfo()` drops both maps.

Whenever the outer map becomes empty after a removal or restore, I set it back to null. That keeps the "starts null, created on first write" state simple and matches the field comment. It also means the read methods and `restore` have only one emptiness path to handle: `hasTempUserLoginInfoForNpsn` checks for null before `containsKey`, and `restore` relies on that check before dereferencing the map.

Take an example. Today, a fresh session has both maps null and no way to change that. Under the new code, `putTempUserLoginInfo("step", "terms")` creates the in-progress map as {step=terms}. `getTempUserLoginInfo("step")` then returns "terms", and `getTempUserLoginInfoMap()` returns a read-only {step=terms}. After `keepTempUserLoginInfoForNpsn(1001)`, the in-progress map is null and `getTempUserLoginInfoMap()` returns an empty map. `hasTempUserLoginInfoForNpsn(1001)` is true and `getTempUserLoginInfoForNpsn(1001)` gives {step=terms}. A following `restoreTempUserLoginInfoForNpsn(1001)` returns true, puts {step=terms} back in progress, and nulls the outer map because it is now empty. A second restore for 1001 returns false.

A second example covers null handling. `putTempUserLoginInfo("step", null)` on a session whose in-progress map is {step=terms} removes the key and leaves an empty map. A later `keepTempUserLoginInfoForNpsn(1001)` sees it as empty, files nothing, and nulls the slot. `putTempUserLoginInfo(null, "x")` does nothing at all. Calling put on a snapshot returned by `getTempUserLoginInfoMap()` throws `UnsupportedOperationException`, so no caller can change session state that way.

copy() and toString() do not change. The field comment already says neither map is copied or printed, and that stays true. I'm rewriting the comment to also explain what the maps hold and that they start null and are created on first write. The comment above copy() says every field except the two temp maps is carried over. I'm adding the reason: the maps hold scratch data from one attempt and belong to the session that gathered them. That matters because the manager assigns `lastSession = session.copy()` and back. If scratch data followed those copies, an abandoned attempt could reappear after a restore. Keeping the maps out of copy() is now a deliberate rule, not an accident.

One existing comment becomes false. The one above `setNPToken` says no setter validates its input and that null and empty values are stored as given. The new put method does filter: it ignores a null key and turns a null value into removal. I'm amending that comment to say the field setters store values as given and the temp-info methods are the exception, pointing to their own rules.

For existing callers, nothing changes. No existing method signature, return value, or JSON key moves, and the manager's calls to `new NXToySession()`, `copy()` and `toString()` behave exactly as before. The toString output still lists the same keys in a `HashMap`, and the temp maps still never show up there. That is right, because they may hold anything a login step decides to stash.

A test in the session package should pin down the behaviour in the examples. A put/get round trip should work, and a null value should remove the key. Keeping an empty in-progress set must leave an earlier filed set for the same npsn intact. Restore should return false when nothing is filed and should null the outer map after the last restore. Snapshots must be read-only and must not change when the session changes later. A copy made after puts and keeps must report an empty in-progress map and `hasTempUserLoginInfoForNpsn` false for every npsn, while the original still holds its data.

@@ -12,6 +12,7 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,10 @@
     private transient String sessionToken;
 
     /**
+     * Scratch data gathered during a login attempt. tempUserLoginInfo holds the entries of the
+     * attempt in progress, and tempUserLoginInfoForNpsn keeps finished sets apart per npsn so a
+     * later step can pick up the set that belongs to a given account. Both start null and are
+     * created on first write; outside code only ever sees read-only snapshots of them.
      * Neither temp map is copied by copy() or printed by toString(), so a copy starts with both of
      * them null.
      */
@@ -161,7 +166,41 @@
     }
 
     /**
-     * No setter validates its input; null and empty values are stored as given.
+     * Returns the value stored under key for the login attempt in progress, or null when nothing
+     * is stored under it or key is null.
+     */
+    public Object getTempUserLoginInfo(String key) {
+        if (tempUserLoginInfo == null || key == null) {
+            return null;
+        }
+        return tempUserLoginInfo.get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of every entry of the attempt in progress; the result is empty,
+     * never null, when nothing has been stored, and later changes to the session do not show in it.
+     */
+    public Map<String, Object> getTempUserLoginInfoMap() {
+        return snapshotOf(tempUserLoginInfo);
+    }
+
+    public boolean hasTempUserLoginInfoForNpsn(long npsn) {
+        return tempUserLoginInfoForNpsn != null && tempUserLoginInfoForNpsn.containsKey(npsn);
+    }
+
+    /**
+     * Returns a read-only snapshot of the set kept for npsn, or an empty map when none is kept.
+     */
+    public Map<String, Object> getTempUserLoginInfoForNpsn(long npsn) {
+        if (tempUserLoginInfoForNpsn == null) {
+            return Collections.emptyMap();
+        }
+        return snapshotOf(tempUserLoginInfoForNpsn.get(npsn));
+    }
+
+    /**
+     * No field setter validates its input; null and empty values are stored as given. The temp
+     * login info methods further down are the exception and follow their own rules for nulls.
      */
     void setNPToken(String NPToken) {
         nptoken = NPToken;
@@ -240,7 +279,79 @@
     }
 
     /**
-     * Every field except the two temp maps is carried over. Strings and primitives are assigned
+     * Stores value under key for the attempt in progress. A null key is ignored and a null value
+     * removes the key, so the map never holds null values.
+     */
+    void putTempUserLoginInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (tempUserLoginInfo != null) {
+                tempUserLoginInfo.remove(key);
+            }
+            return;
+        }
+        if (tempUserLoginInfo == null) {
+            tempUserLoginInfo = new HashMap<>();
+        }
+        tempUserLoginInfo.put(key, value);
+    }
+
+    void clearTempUserLoginInfo() {
+        tempUserLoginInfo = null;
+    }
+
+    /**
+     * Files the entries of the attempt in progress under npsn, replacing any set kept there
+     * before, and leaves the attempt in progress empty. When there are no entries nothing is
+     * filed and a set already kept for npsn stays as it is.
+     */
+    void keepTempUserLoginInfoForNpsn(long npsn) {
+        if (tempUserLoginInfo == null || tempUserLoginInfo.isEmpty()) {
+            tempUserLoginInfo = null;
+            return;
+        }
+        if (tempUserLoginInfoForNpsn == null) {
+            tempUserLoginInfoForNpsn = new HashMap<>();
+        }
+        tempUserLoginInfoForNpsn.put(npsn, tempUserLoginInfo);
+        tempUserLoginInfo = null;
+    }
+
+    /**
+     * Makes the set kept for npsn the attempt in progress again and drops it from the per-npsn
+     * map. Returns false, leaving the attempt in progress untouched, when no set is kept.
+     */
+    boolean restoreTempUserLoginInfoForNpsn(long npsn) {
+        if (!hasTempUserLoginInfoForNpsn(npsn)) {
+            return false;
+        }
+        tempUserLoginInfo = tempUserLoginInfoForNpsn.remove(npsn);
+        if (tempUserLoginInfoForNpsn.isEmpty()) {
+            tempUserLoginInfoForNpsn = null;
+        }
+        return true;
+    }
+
+    void removeTempUserLoginInfoForNpsn(long npsn) {
+        if (tempUserLoginInfoForNpsn == null) {
+            return;
+        }
+        tempUserLoginInfoForNpsn.remove(npsn);
+        if (tempUserLoginInfoForNpsn.isEmpty()) {
+            tempUserLoginInfoForNpsn = null;
+        }
+    }
+
+    void clearAllTempUserLoginInfo() {
+        tempUserLoginInfo = null;
+        tempUserLoginInfoForNpsn = null;
+    }
+
+    /**
+     * Every field except the two temp maps is carried over; those hold the scratch data of a login
+     * attempt and belong to the session that gathered it. Strings and primitives are assigned
      * directly, which is enough because they cannot change afterwards.
      */
     public NXToySession copy() {
@@ -309,4 +420,15 @@
 
         return NXJsonUtil.toJsonString(sessionMap);
     }
+
+    /**
+     * Copies source into a read-only map so callers cannot change session state through it; a null
+     * or empty source gives an empty map.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(source));
+    }
 }
